A learner who wants to ask a classmate or teacher about this question has to retype it, because the screen gives no way to pass its text on. Pressing and holding the question should open the system share sheet with a plain-text copy: the quiz number, the question and the four options, numbered in the order they appear on screen. Superscripts and subscripts must stay recognisable, since a power that collapses into ordinary digits changes the question. The learner's marks must not be shared, nor any hint about the right answer. Tapping options, submitting and the install button keep working as they do.

The screen fills four option views and a question view from localized strings, then attaches click listeners to the options and the submit view. The question view receives text and nothing else. This class therefore offers no route by which the question can leave the screen, and somebody who wants help with it has to type it out by hand, options included.

The platform already has the right tool: a send intent wrapped in a chooser. It needs no permission, and the learner decides which app receives the text. The alternative of writing to the clipboard also works, but it leaves the learner to switch apps and paste, and it needs some confirmation message for which I have no localized string. The chooser is its own confirmation.

For the gesture I choose a long press on the question. The options already react to taps, and the code here hands them to a listener that reads and writes this fragment's flags, so I stay away from them entirely. A visible share button would be easier to discover, but it means a change to the shared quiz layout and a new translated label, which affects more than this one question. Setting a long-click listener also makes the view long-clickable, so accessibility services can offer the action.

The content comes from the views at the moment of the press, not from the strings held while the view is built. Those strings are local to onCreateView and still contain raw markup. The views hold the parsed result, so what is sent matches what the learner sees, in the language that was chosen for the screen, and I need no extra fields to keep in step.

Order matters here. The option views are filled in reverse: the first shows answerD and the fourth shows answerA. If I numbered the resource strings from A to D, a classmate replying "number 2" would mean a different option from the second one on the learner's screen. Walking option1View to option4View in turn gives numbers 1 to 4 that agree with the display. They are one higher than the listener positions 0 to 3, which is fine because those positions are never shown to anyone.

The subtle part is the step from styled to plain text. Every text goes through Html.fromHtml, which turns sup and sub elements into spans laid over ordinary characters. Calling toString on that result drops the spans and keeps the characters. In a quiz about electrical work that is a real hazard, because powers and indexed quantities probably turn up in questions and options.

Take an option whose string is R = 10<sup>3</sup> as an example. Today the view draws it with a raised 3, and a bare toString of the view's text would give "R = 103", a different value altogether. With the conversion I have in mind the shared line reads "R = 10^(3)". In the same way V<sub>1</sub> becomes "V_(1)" where a naive copy would say "V1". Text without such markup comes through with only its outer whitespace trimmed.

I put brackets around every script, single digits included. Without them 10^-3A is ambiguous about where the exponent stops, and deciding case by case when brackets can be left out buys very little. Passing the styled text straight into the intent is tempting, but the receiving app is free to discard the spans, and then the wrong value is back without anyone noticing.

The marking works on a SpannableStringBuilder copied from the view's text, so the view itself is untouched. For each span I insert the closing bracket first and the opening mark second, so that the start index I have just read is still valid. Start and end are looked up afresh for every span, because earlier insertions move later ones. Html.fromHtml sets these spans as exclusive at both ends, so a superscript directly followed by a subscript keeps each pair of marks around its own characters.

Markup can also leave stray newlines at the edges, since a paragraph element ends in blank lines. Trimming each piece keeps the numbered options on consecutive lines. An image in a string remains a placeholder character; I leave that alone, as no text for it exists.

Putting it together: if the number view reads "Quiz : 5", the message starts with that line, then an empty line, the question, another empty line, and four lines beginning "1. " to "4. ". The same number text serves as subject and chooser title, which avoids an untranslated English title. Today a long press on the question triggers nothing from this class.

Two things are deliberately left out. The marks view is never read, because a score is personal and useless to the person being asked. Nothing about the right option goes in either. After a submission QuizClickListener paints the fourth option green and others red, but backgrounds are not part of the text, so the message is the same before and after an answer.

The press can only arrive while the view is on screen, when the fragment is attached, so starting the activity is safe there, and a chooser copes by itself with a device that has no matching app. The listener returns true so the press is consumed. One point still has to be checked: if the layout marks the question as selectable text, holding it would now share instead of starting a selection.

A test should drive this through the long press and inspect the intent inside the chooser. It should pin the type text/plain, the numbering against the on-screen order, and the absence of the marks text. It should also set a question with a superscript next to a subscript and expect both marks, and confirm that the option flags are unchanged after the press. The public fields and DEFAULT_CODE keep their names and types, so the code that creates this fragment or reads its state needs no change.

@@ -5,18 +5,23 @@
  * public views and Boolean flags, so those fields must be set before any tap. The submit view goes
  * to QuizClickListener, and the install button gets a Quiz79AnswerListener with position 4, its
  * store-page branch. The quiz number and marks come from default shared preferences and are shown
- * in blue.
+ * in blue. A long press on the question opens the system share sheet with the quiz number, the
+ * question and the four options as plain text; the marks and the state of the answer are left out.
  */
 package app.quiz5;
 
 import static java.lang.Boolean.TRUE;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,10 @@
     public Boolean submitEnabled;
     public Boolean canReset;
     public final String questionCode;
+    /**
+     * Type of the shared question. Plain text is what messaging, mail and note apps have in common.
+     */
+    private static final String SHARE_TEXT_TYPE = "text/plain";
 
     /**
      * The fragment framework needs this no-argument constructor to recreate the fragment. It only
@@ -117,12 +126,13 @@
         // Dar as respostas
         option1View.setText(Html.fromHtml(answerD));
         // The order is reversed: option1View shows answerD, then C, B and A, so the view at
-        // listener position 3 carries the MCA text.
+        // listener position 3 carries the MCA text. The shared text numbers the options in this
+        // on-screen order.
         option2View.setText(Html.fromHtml(answerC));
         option3View.setText( Html.fromHtml(answerB));
         option4View.setText( Html.fromHtml(answerA));
         // All texts are parsed as HTML, so markup in the string resources is rendered rather than
-        // shown literally.
+        // shown literally. The views keep the resulting spans, which toPlainText reads later.
         mcqView.setText(Html.fromHtml(question));
 
         // Set Listeners pras respostas
@@ -130,6 +140,14 @@
         option2View.setOnClickListener(new Quiz79AnswerListener(this, 1));
         option3View.setOnClickListener(new Quiz79AnswerListener(this, 2));
         option4View.setOnClickListener(new Quiz79AnswerListener(this, 3));
+        // Sharing sits on a long press of the question, away from the views that take the answer.
+        mcqView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View questionView) {
+                shareQuestion();
+                return true;
+            }
+        });
         // QuizClickListener receives this fragment, the root view and a fixed int.
         submitView.setOnClickListener(new QuizClickListener(this, view, 28));
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -150,5 +168,62 @@
         return view;
     }
 
+    /**
+     * Offers the question to the apps that accept plain text. The quiz number shown on the screen
+     * is both subject and chooser title, so the title follows the saved language.
+     */
+    private void shareQuestion() {
+        String quizNumber = toPlainText(quizNoView.getText());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TEXT_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, quizNumber);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(quizNumber));
+        startActivity(Intent.createChooser(sendIntent, quizNumber));
+    }
+
+    /**
+     * Puts the quiz number, the question and the options below each other. The options are read
+     * from the views, so their numbers 1 to 4 match what the learner sees from first to last.
+     */
+    private String buildShareText(String quizNumber) {
+        TextView[] optionViews = {option1View, option2View, option3View, option4View};
+
+        StringBuilder shareText = new StringBuilder(quizNumber);
+        shareText.append("\n\n").append(toPlainText(mcqView.getText())).append("\n");
+        for (int i = 0; i < optionViews.length; i++) {
+            shareText.append("\n").append(i + 1).append(". ");
+            shareText.append(toPlainText(optionViews[i].getText()));
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Turns the styled text of a view into plain text. Raised and lowered characters would lose
+     * their meaning without the style (ten to the third would read 103), so they are written as
+     * 10^(3) and V_(1).
+     */
+    private static String toPlainText(CharSequence styledText) {
+        // Work on a copy, the text on the screen must not change.
+        SpannableStringBuilder plainText = new SpannableStringBuilder(styledText);
+        markSpans(plainText, SuperscriptSpan.class, "^");
+        markSpans(plainText, SubscriptSpan.class, "_");
+        return plainText.toString().trim();
+    }
+
+    /**
+     * Writes the mark and a pair of brackets around every span of the given class.
+     */
+    private static void markSpans(SpannableStringBuilder text, Class<?> spanClass, String mark) {
+        for (Object span : text.getSpans(0, text.length(), spanClass)) {
+            // Read per span, because each insertion moves the spans behind it.
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // The end goes first so that start is still valid for the second insertion.
+            text.insert(end, ")");
+            text.insert(start, mark + "(");
+        }
+    }
+
     public static final int DEFAULT_CODE = 0;
 }
